On the environment debug screen, choices take effect before they are confirmed. Opening the screen alone can replace the configured connection type with the default, and it puts the listed switches and the protobuf choice in force. Clicking an environment switches it at once, even if the user then leaves or the proxy form is rejected.

Opening, browsing or leaving the screen should not alter the app's settings. Everything picked should take effect together on a successful confirm. The screen should reopen with the last confirmed choices, including forced blacklisting, so that testers can trust what it shows.

The confirm button suggests that this screen is a form, but most of its controls act immediately. The `connGroup` listener stores the type and calls `fillConnType()`. The `failGroup` listener calls `fillBlacklist()`, the `pbGroup` listener writes the wrapper and changes the resolver's delegate type, and the `envGroup` listener calls `CommonUtil.setDDEnvironment` directly. When the confirm handler runs, it mostly repeats work that has already happened.

Opening the screen has effects too, because the listeners for the first three groups are attached before the initial `check` calls. `failGroup.check(R.id.no_force)` can therefore reach `setTracker()`, and the protobuf check can pin a protobuf value in the wrapper. `setDelegateType` is even called a second time outside the listener, so it always runs on opening. The switch adapter is also handed to the wrapper during view setup, so every listed bean starts answering `getSwitchAsBoolean` before anybody has toggled anything.

The connection type shows a more serious form of the problem. Suppose the wrapped provider is configured to return 2 for `ddConnectionTypeV2`. `onCreate` installs the wrapper, whose `connType` is still null, and `getValueAsInt` then evaluates `connType?: p2`. The fragment passes 0 as `p2`, so it gets 0 and checks `ppsp`, and the listener then probably stores that 0 in the wrapper. The comment beside that read says the wrapped provider's value is used when nothing was chosen, but the lookup never asks that provider.

With the new lines, the same lookup evaluates `connType ?: provider?.getValueAsInt(p0, p1, p2) ?: p2`. It returns 2, the `sppsp` radio is checked, and the wrapper's `connType` stays null until confirm. `ipBlackList` and `isOpenPBServer` get the same treatment, because they had the same shortcut to the caller's default. I keep `p2` as the last resort in these branches, so a missing inner provider still gives the caller's default for these keys.

`openPBPacketType` needs separate care, since it returns 1 as soon as the wrapper exists, whatever the configuration says. If I left that alone, opening the screen would still change one setting. I make the fixed 1 conditional on a confirmed protobuf value and ask the wrapped provider otherwise. After a confirmation that covers protobuf, the lookup still returns 1 for both the open and the close choice, as it does today.

For the staging itself, I put all pending choices into one `EnvDraft` object owned by the fragment. The alternative that the code suggests is to keep the separate fields and simply drop the calls from the listeners. That would cover the radio groups, but the switch rows edit beans from the companion's `switchList`, and the environment has no field at all. One object makes the boundary clear: controls write to the draft, and only the confirm handler carries it further.

I also considered applying choices immediately and restoring the old ones on dismissal. That would need a reliable undo for the resolver blacklist and for an environment change, and nothing in these lines offers one. It would also leave the app running on unconfirmed values while the screen is open. Waiting for confirm needs no undo.

The draft is created in `onCreate`, after the wrapper is installed. Its connection type comes through the wrapper, so a confirmed type wins over the configured one. Its protobuf flag prefers the wrapper's confirmed value and otherwise uses `getUseProtobufSwitch`, as now. Creating it in `onCreate` rather than in `onViewCreated` matters if the view is destroyed and rebuilt while the fragment lives, because pending choices then survive. A fully recreated fragment starts again from the confirmed switch values, which I accept for a debug screen.

The switches need copies in both directions. Today `setData(switchList)` passes the shared beans, so a toggle edits the companion state directly. The draft takes `it.copy()` of every bean, and `fillSwitches()` copies them again into `switchList` and into the wrapper. The second copy is important if the fragment stays alive after a confirm, since a later toggle would otherwise change confirmed values. The wrapper then reads a plain list that is replaced as a whole, instead of an adapter's live `items`.

As an example, take a bean with the value false that the user opens, toggles to true and then abandons. Today its `value` becomes true in the shared list, the wrapper returns true immediately, and the next visit shows it as open. With the draft, the wrapper's list is still empty on a first visit, so the lookup goes to the wrapped provider, and the next visit shows false again. If the user confirms instead, the wrapper returns true from then on. Confirming puts the whole displayed list in force, not just the rows that were toggled.

Forced blacklisting has no readable state in these lines, and the radio is currently reset to `no_force` on each opening. That fitted a screen whose opening also called `setTracker()`. Once opening leaves the resolver alone, the same reset would show "no force" while a forced blacklist may still be active. I therefore remember the applied choice in the companion as `confirmedFailForce`, written at the end of `fillBlacklist()`, and use it to fill the draft.

In the confirm handler the environment goes first, because the tracker lists used by `fillBlacklist()` and the later proxy synchronisation probably depend on it. `fillEnvironment()` compares the draft with the current `serverEnv`, so confirming without an environment change does not call `setDDEnvironment`. Types 0 and 2 apply the blacklist and protobuf choices, while type 1 leaves both untouched. The delegate type moves into `fillProtoBuf()`, so it changes together with the protobuf value.

All of this sits behind the existing proxy check. Picking `dailly` and then confirming a proxy form that fails validation currently leaves the app in environment 2 with the dialog still open. Afterwards the environment stays as it was until a confirm succeeds. One order does change: `saveChatSpiderConfig` now runs before the environment switch rather than after an earlier click. That is harmless if the proxy settings are global, as they probably are, but it still has to be checked.

Both the classic and the modern layer create this fragment through `newInstance`, and that signature stays as it is. A test with a fake inner provider returning type 2 should pin that opening the screen leaves every lookup passing through, and that each radio and switch changes nothing before confirm. It should also check that a failed proxy validation applies nothing, that a successful confirm applies all the choices, and that a second fragment instance shows them, including the forced radio. A last case should confirm type 1 and check that the blacklist and protobuf values are left alone.

@@ -2,10 +2,10 @@
  * Builds a debug settings screen for the TCP connection type, forced tracker blacklisting,
  * protobuf transport, server environment, per-config boolean switches and a chat-spider proxy. In
  * onCreate it swaps the app's config provider for a ConfigWrapper, so later config lookups return
- * the values picked here and otherwise fall back to the wrapped provider. Radio-group listeners
- * write the choices into fragment fields and push them into the wrapper. The switch list's adapter
- * is handed to the wrapper, which reads its items live. The confirm button validates and saves the
- * proxy settings, re-applies the connection choices and dismisses the dialog.
+ * the values confirmed here and otherwise fall back to the wrapped provider. Radio groups and
+ * switch rows only write to a draft owned by the fragment, so opening the screen or leaving it
+ * without confirming applies nothing. The confirm button validates and saves the proxy settings,
+ * applies the draft and dismisses the dialog.
  */
 package jd.dd.waiter.v3.zscript
 
@@ -40,14 +40,15 @@
     private var myPin: String? = null
     private var modernUi: Boolean = false
 
-    private var connType: Int? = null
+    /**
+     * Choices made on this screen that are not in force yet. Built in onCreate, so they survive a
+     * view that is torn down and created again.
+     */
+    private lateinit var draft: EnvDraft
     /**
      * Lazy, so it is built after onAttach has read modernUi from the arguments.
      */
     private val switchAdapter by lazy { SwitchAdapter(modernUi) }
-
-    private var tcpFailForce = false
-    private var tcpProtoBuf = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,15 +58,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the protobuf radio group from the global switch; the pbGroup listener may later
-        // overwrite this field.
-        tcpProtoBuf = SwitchCenter.getInstance().getUseProtobufSwitch("")
         // The provider lives in the companion, so it is wrapped only once, and later fragment
         // instances reuse the same wrapper and its stored choices.
         if (provider !is ConfigWrapper) {
             AppConfig.getInst().mJMConfigProvider = ConfigWrapper(provider)
             provider = AppConfig.getInst().mJMConfigProvider
         }
+        draft = createDraft()
+    }
+
+    /**
+     * Starts from the values confirmed on an earlier visit, or from the configured ones if nothing
+     * was confirmed yet.
+     */
+    private fun createDraft(): EnvDraft {
+        val confirmedProtobuf = (provider as? ConfigWrapper)?.protobuf
+        return EnvDraft(
+            connType = provider.getValueAsInt("tcpconnection", "ddConnectionTypeV2", 0),
+            failForce = confirmedFailForce,
+            protobuf = confirmedProtobuf?.let { it == 1 }
+                ?: SwitchCenter.getInstance().getUseProtobufSwitch(""),
+            serverEnv = ConfigCenter.getEnvConfig().serverEnv,
+            // Copies, so toggles do not reach the confirmed beans.
+            switches = switchList.map { it.copy() }
+        )
     }
 
     override fun onCreateView(
@@ -95,25 +111,20 @@
             // and 2.
             connGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.ppsp) {
-                    connType = 0
+                    draft.connType = 0
                     failGroup.visibility = View.VISIBLE
                     pbGroup.visibility = View.VISIBLE
                 } else if (checkedId == R.id.ppps) {
-                    connType = 1
+                    draft.connType = 1
                     failGroup.visibility = View.GONE
                     pbGroup.visibility = View.GONE
                 } else if (checkedId == R.id.sppsp) {
-                    connType = 2
+                    draft.connType = 2
                     failGroup.visibility = View.VISIBLE
                     pbGroup.visibility = View.VISIBLE
                 }
-                fillConnType()
-            }
-            // Goes through the wrapper installed in onCreate, so a type chosen on an earlier visit
-            // comes back here; if none was chosen, the wrapped provider's value is used, with 0 as
-            // the default.
-            connType = provider.getValueAsInt("tcpconnection", "ddConnectionTypeV2", 0)
-            when (connType) {
+            }
+            when (draft.connType) {
                 0 -> connGroup.check(R.id.ppsp)
                 1 -> connGroup.check(R.id.ppps)
                 2 -> connGroup.check(R.id.sppsp)
@@ -121,51 +132,34 @@
 
             failGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.force) {
-                    tcpFailForce = true
+                    draft.failForce = true
                 } else if (checkedId == R.id.no_force) {
-                    tcpFailForce = false
-                }
-                fillBlacklist()
-            }
-            // Each opening starts with forcing off, so fillBlacklist takes its setTracker branch
-            // rather than blacklisting.
-            failGroup.check(R.id.no_force)
+                    draft.failForce = false
+                }
+            }
+            failGroup.check(if (draft.failForce) R.id.force else R.id.no_force)
 
             pbGroup.setOnCheckedChangeListener{ _, checkedId ->
                 if (checkedId == R.id.open) {
-                    tcpProtoBuf = true
+                    draft.protobuf = true
                 } else if (checkedId == R.id.close) {
-                    tcpProtoBuf = false
-                }
-                fillProtoBuf()
-                // Delegate type 1 goes with protobuf on and 0 with protobuf off.
-                DnsResolver.getInstance().setDelegateType(if (tcpProtoBuf) 1 else 0)
-            }
-
-            if (tcpProtoBuf) {
-                pbGroup.check(R.id.open)
-            } else {
-                pbGroup.check(R.id.close)
-            }
-            // Repeated outside the listener so the delegate type is set even when the check above
-            // fires no change.
-            DnsResolver.getInstance().setDelegateType(if (tcpProtoBuf) 1 else 0)
-
-            var env = ConfigCenter.getEnvConfig().serverEnv
-            // The environment is checked before its listener is attached, so restoring the current
-            // choice does not call setDDEnvironment.
-            when(env){
+                    draft.protobuf = false
+                }
+            }
+            pbGroup.check(if (draft.protobuf) R.id.open else R.id.close)
+
+            when(draft.serverEnv){
                 0 -> envGroup.check(R.id.online)
                 1 -> envGroup.check(R.id.prev)
                 2 ->  envGroup.check(R.id.dailly)
             }
             envGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.online) {
-                    CommonUtil.setDDEnvironment(0, false)
+                    draft.serverEnv = 0
                 } else if (checkedId == R.id.prev) {
-                    CommonUtil.setDDEnvironment(1, false)
+                    draft.serverEnv = 1
                 } else if (checkedId == R.id.dailly) {
-                    CommonUtil.setDDEnvironment(2, false)
+                    draft.serverEnv = 2
                 }
             }
 
@@ -173,21 +167,17 @@
             list.layoutManager = LinearLayoutManager(this@ZScriptEnvFragment.context)
             // Nested scrolling stays enabled only for the classic layout.
             list.isNestedScrollingEnabled = !modernUi
-            // switchList is shared through the companion; setData copies the references, so
-            // toggles edit the same beans across fragment instances.
-            switchAdapter.setData(switchList)
+            // setData copies the references, so toggles edit the draft's beans and are still there
+            // when the view is created again.
+            switchAdapter.setData(draft.switches)
             list.adapter = switchAdapter
-            // Lets ConfigWrapper.getSwitchAsBoolean answer from the toggles shown in this list.
-            if (provider is ConfigWrapper) {
-                (provider as ConfigWrapper).switchAdapter = switchAdapter
-            }
         }
 
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter before the view is torn down; the adapter stays referenced by the
-        // shared wrapper.
+        // Detaches the adapter before the view is torn down; the fragment keeps the adapter for
+        // its next view.
         view?.findViewById<RecyclerView>(R.id.switchList)?.adapter = null
         super.onDestroyView()
     }
@@ -198,7 +188,7 @@
      * resolver's setTracker is called instead.
      */
     private fun fillBlacklist(){
-        if (tcpFailForce) {
+        if (draft.failForce) {
             ConfigCenter.getDefaultTrackers()?.let {
                 it.forEach {
                     DnsResolver.getInstance().addBlacklistAddress(DnsResolver.Address(it))
@@ -223,25 +213,60 @@
         } else {
             DnsResolver.getInstance().setTracker()
         }
-    }
-
-    /**
-     * Both fill methods do nothing unless the shared provider has been wrapped in onCreate.
+        confirmedFailForce = draft.failForce
+    }
+
+    /**
+     * Switches the environment only if the draft differs from the current one.
+     */
+    private fun fillEnvironment(){
+        if (draft.serverEnv != ConfigCenter.getEnvConfig().serverEnv) {
+            CommonUtil.setDDEnvironment(draft.serverEnv, false)
+        }
+    }
+
+    /**
+     * Stores copies, so toggles made after a confirm stay in the draft until the next one.
+     */
+    private fun fillSwitches(){
+        switchList = draft.switches.map { it.copy() }
+        if (provider is ConfigWrapper) {
+            (provider as ConfigWrapper).switches = switchList
+        }
+    }
+
+    /**
+     * The wrapper is written only if the shared provider has been wrapped in onCreate.
      */
     private fun fillConnType(){
         if (provider is ConfigWrapper) {
-            (provider as ConfigWrapper).connType = connType
+            (provider as ConfigWrapper).connType = draft.connType
         }
     }
     private fun fillProtoBuf(){
         if (provider is ConfigWrapper) {
-            (provider as ConfigWrapper).protobuf = if (tcpProtoBuf) 1 else 0
-        }
-    }
+            (provider as ConfigWrapper).protobuf = if (draft.protobuf) 1 else 0
+        }
+        // Delegate type 1 goes with protobuf on and 0 with protobuf off.
+        DnsResolver.getInstance().setDelegateType(if (draft.protobuf) 1 else 0)
+    }
+
+    /**
+     * Pending choices of one visit. The controls write here, and only the confirm button hands the
+     * values to the app.
+     */
+    private class EnvDraft(
+        var connType: Int,
+        var failForce: Boolean,
+        var protobuf: Boolean,
+        var serverEnv: Int,
+        val switches: List<SwitchBean>
+    )
 
     // Answers config lookups with the values chosen on this screen, falling back to the wrapped provider.
     private class ConfigWrapper(private val provider: IJMConfigProvider?): IJMConfigProvider{
-        var switchAdapter: SwitchAdapter? = null
+        // Each value below stays unset until the first confirm that covers it.
+        var switches: List<SwitchBean> = emptyList()
         var connType: Int?= null
         var protobuf: Int?= null
         override fun getArrayAsString(p0: String?, p1: String?): Array<String> {
@@ -257,11 +282,9 @@
             // The first item whose configName and key both match wins. For example, a bean
             // ("downgrade", "x", _, true) makes getSwitchAsBoolean("downgrade", "x", false) return
             // true.
-            if (switchAdapter?.items?.isNotEmpty() == true) {
-                switchAdapter?.items?.forEach {
-                    if (TextUtils.equals(it.configName, p0) && TextUtils.equals(it.key, p1)) {
-                        return it.value
-                    }
+            switches.forEach {
+                if (TextUtils.equals(it.configName, p0) && TextUtils.equals(it.key, p1)) {
+                    return it.value
                 }
             }
             // With no matching item, the call goes to the wrapped provider; a missing inner
@@ -270,22 +293,22 @@
         }
 
         override fun getValueAsInt(p0: String?, p1: String?, p2: Int): Int {
-            // The ddConnectionTypeV2 and ipBlackList keys both return the chosen connType. For
-            // example, after picking the third radio, the lookup returns 2; before any pick, it
-            // returns the caller's default p2.
+            // The ddConnectionTypeV2 and ipBlackList keys both return the confirmed connType. For
+            // example, after confirming the third radio, the lookup returns 2; before that, the
+            // wrapped provider answers, and a missing inner provider yields p2.
             if (TextUtils.equals("tcpconnection", p0)) {
                 if (TextUtils.equals("ddConnectionTypeV2", p1)) {
-                    return connType?: p2
+                    return connType ?: provider?.getValueAsInt(p0, p1, p2) ?: p2
                 } else if (TextUtils.equals("ipBlackList", p1)) {
-                    return connType?: p2
+                    return connType ?: provider?.getValueAsInt(p0, p1, p2) ?: p2
                 }
             }
             if (TextUtils.equals("tcpProtobuf", p0)) {
                 if (TextUtils.equals("isOpenPBServer", p1)) {
-                    return protobuf?: p2
+                    return protobuf ?: provider?.getValueAsInt(p0, p1, p2) ?: p2
                 } else if (TextUtils.equals("openPBPacketType", p1)) {
-                    // Always 1, whatever the protobuf choice or the caller's default.
-                    return 1
+                    // Always 1 once a protobuf choice is confirmed, whichever choice it was.
+                    return if (protobuf != null) 1 else provider?.getValueAsInt(p0, p1, p2) ?: p2
                 }
 
             }
@@ -392,10 +415,12 @@
             // If the proxy section is shown and validation fails, nothing below runs and the
             // dialog stays open for correction.
             if (!enabled || saveChatSpiderConfig(proxyHost, proxyPort, webPort, forceGroup)) {
+                // The environment goes first, since the steps after it may depend on it.
+                fillEnvironment()
+                fillSwitches()
                 fillConnType()
-                // Type 1 has no blacklist or protobuf options, so only types 0 and 2 re-apply
-                // them.
-                when (connType) {
+                // Type 1 has no blacklist or protobuf options, so only types 0 and 2 apply them.
+                when (draft.connType) {
                     0 -> {
                         fillBlacklist()
                         fillProtoBuf()
@@ -456,7 +481,14 @@
          * later instance.
          */
         private var provider = AppConfig.getInst().mJMConfigProvider
-        private val switchList = ZScriptTools.createSwitchList()
+        /**
+         * The last confirmed switch values, or the initial list before any confirm.
+         */
+        private var switchList = ZScriptTools.createSwitchList()
+        /**
+         * The blacklist choice applied last, so the screen reopens with it.
+         */
+        private var confirmedFailForce = false
         @JvmOverloads
         @JvmStatic
         fun newInstance(myPin: String, modernUi: Boolean = false): ZScriptEnvFragment {
